Usable alerts and analytics data get lost when the entitlements worker response is parsed. Alerts are ignored when the body has no "token" field, and one malformed alert discards all the others. An unusable "analytics_data" hides good attributes under "user", and a "user" that is not an object fails the whole response.

Alerts should be read in both shapes, skipping only malformed or null ones, with a warning for malformed ones. Analytics data should come from "user" whenever "analytics_data" is missing or unusable, and a bad "user" should simply yield none. Analytics objects that fail to parse should also log a warning.

The parser accepts two response shapes, and the header comment says that optional sections fall back to null or empty, while errors in required fields propagate. Alerts and analytics data are both optional, yet neither follows that rule well. Some inputs lose data that is perfectly readable, and one input turns an optional section into a failure of the whole response.

Alerts have two separate problems. In the shape without a "token" field, the return statement passes emptyList() as the last argument, so an "alerts" array in such a body is never looked at. In the token shape, the array is deserialized in a single Gson call to Array<AlertDescription>. Any exception from that call becomes null and then an empty list, so one bad element costs the user every other alert.

Analytics data has a similar pair of problems. The first branch is chosen by has("analytics_data"), which is true even when the value is JSON null or a string. In that case getJSONObject throws, the catch returns null, and the "user" branch is never tried. In the second branch, getJSONObject("user") stands outside any try, so a body with "user" set to a string throws a JSONException out of parseAnalyticsData, and entitlementsWorkerResponse does not catch it either.

For alerts, I want one private helper, parseAlerts, that takes the optional JSONArray and serves both shapes. It first turns the array into a Gson JsonArray and then deserializes each element to AlertDescription inside its own try. Calling the helper from both places also means that the two shapes cannot drift apart again, and the alert code in the token branch shrinks to one line.

The more obvious loop would call optJSONObject on the org.json array for each index. I decide against it because it would silently reject any element that is not an object, whereas today Gson alone judges what an AlertDescription may look like. That class is probably a plain one that Gson fills by reflection, but I would rather not build that assumption into the parser. Going through JsonArray leaves the decision with Gson, and it only needs one more import from a library that is already in use.

Take a token response whose "alerts" is an array of a valid alert object, the number 5 and a second valid alert object. Under the present lines, Gson most likely throws at the 5, the catch yields null, and the response carries an empty list. With the helper, the first and third elements come back in their original order, the 5 is skipped, and one warning is logged. If the same array arrives without a "token" field, the present result is again an empty list, because emptyList() is hard-coded there, and the new result is the same two alerts.

A JSON null inside the array deserves a thought. Gson maps it to a null array element today, so toList() produces a list that is declared as List<AlertDescription> but holds a null, which a Kotlin caller could trip over much later. Using mapNotNull drops such entries, and no warning is logged for them because nothing fails to parse. A missing "alerts" key, or one that is not an array, still gives an empty list, since optJSONArray returns null for both. I also keep a try around the conversion to JsonArray, so a failure there stays as harmless as it is now.

For analytics data, I replace the nested conditions with two lookups joined by the elvis operator. The first lookup reads "analytics_data", and the second reads "analytics_attributes" inside "user". Both use optJSONObject, so a value of the wrong type counts as absent instead of throwing. The conversion through ObjectMapper moves into a private parseAttributes helper that returns null when it gets null or when the conversion fails. This removes the duplicated try and catch, and precedence can be read directly from the order of the two operands.

Consider a body with "analytics_data" set to null and "user" holding "analytics_attributes" with "plan" equal to "basic". Today has("analytics_data") is true, getJSONObject throws, and the result is null. With the two lookups, the first gives null and the second gives a map with "plan" mapped to "basic". Now consider a body without "analytics_data" where "user" is the string "abc". Today that throws and no response is produced, whereas the new lookup yields null analytics data and the rest of the body is still parsed.

The fallback must not go further than that. An "analytics_data" object that is present but empty converts to an empty map, which is not null, so it still wins over "user" exactly as it does now. The server may send an empty object deliberately, and merging the two sources would invent a result that it never asked for. When both objects are usable, "analytics_data" therefore remains the only source.

Everything that decides access stays out of this. The "entitlements", "jwt", "refreshed_token" and "expires" fields are read as before, and a missing "jwt" still throws in the shape without a token. The header comment does have to change, because it says that alerts stay empty in that shape. The comment above the analytics lookup also describes the missing fallback and the throw, so it must be rewritten. The new warnings carry fixed texts and never include the payload, because analytics attributes may describe a user.

Tests should go through entitlementsWorkerResponse, since both helpers are private. They should pin down that alerts arrive in the shape without a token, that a malformed element between two good ones leaves the good ones in order, and that a null element disappears. For analytics data, they should cover the fallback from a null or string "analytics_data", the precedence of an empty object, and a string "user" that gives null without an exception. One more case should confirm that a body without "alerts" still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Parses the entitlements worker JSON body into an EntitlementsWorkerResponse and accepts two
  * shapes. When a "token" field is present, the token is decoded with JWT, which supplies the
- * entitlements, expiry and token, and alerts are read from "alerts". Otherwise entitlements,
- * "jwt", "refreshed_token", "expires" and "analytics" are read from separate fields, and alerts
- * stay empty. Analytics data is read the same way for both shapes. Errors in required fields
+ * entitlements, expiry and token. Otherwise entitlements, "jwt", "refreshed_token", "expires"
+ * and "analytics" are read from separate fields. Alerts and analytics data are read the same way
+ * for both shapes, and a malformed alert is skipped on its own. Errors in required fields
  * propagate as exceptions to EntitlementsWorkerResponse.response, while optional sections fall
  * back to null or empty. The JvmName annotation fixes the class name Java callers see.
  */
@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import fi.selbenix.common.Log
 import fi.selbenix.common.appconfig.AlertDescription
 import java.text.SimpleDateFormat
@@ -27,15 +28,7 @@
     val serverResponse = JSONObject(responseJson)
 
     if (serverResponse.has("token")) {
-        // Alerts that fail to deserialize become an empty list instead of failing the whole
-        // response.
-        val alerts = serverResponse.optJSONArray("alerts")?.let {
-            try {
-                Gson().fromJson(it.toString(), Array<AlertDescription>::class.java)?.toList()
-            } catch (exception: Exception) {
-                null
-            }
-        } ?: emptyList()
+        val alerts = parseAlerts(serverResponse.optJSONArray("alerts"))
 
         val token = serverResponse.getString("token")
         val jwt = JWT(token)
@@ -60,8 +53,31 @@
     val expiryDate = parseOptionalDate(serverResponse.optString("expires", null))
     val analytics = parseAnalytics(serverResponse.optJSONObject("analytics"))
     val analyticsData = parseAnalyticsData(serverResponse)
+    val alerts = parseAlerts(serverResponse.optJSONArray("alerts"))
 
-    return EntitlementsWorkerResponse(entitlements, expiryDate, refreshedToken, jwt, analytics, analyticsData, emptyList())
+    return EntitlementsWorkerResponse(entitlements, expiryDate, refreshedToken, jwt, analytics, analyticsData, alerts)
+}
+
+// Each element is deserialized on its own, so one malformed alert does not hide the others. JSON
+// null elements are dropped as well.
+private fun parseAlerts(alerts: JSONArray?): List<AlertDescription> {
+    alerts ?: return emptyList()
+
+    val gson = Gson()
+    val elements = try {
+        gson.fromJson(alerts.toString(), JsonArray::class.java)
+    } catch (exception: Exception) {
+        null
+    } ?: return emptyList()
+
+    return elements.mapNotNull { element ->
+        try {
+            gson.fromJson(element, AlertDescription::class.java)
+        } catch (exception: Exception) {
+            Log.warn("Unable to parse alert")
+            null
+        }
+    }
 }
 
 fun parseAnalytics(analytics: JSONObject?): AnalyticsEntitlements? {
@@ -86,28 +102,19 @@
 }
 
 fun parseAnalyticsData(serverResponse: JSONObject): Map<*, *>? {
-    val mapper = ObjectMapper()
-    // "analytics_data" takes precedence. If it is present but is not an object or fails to parse,
-    // the result is null with no fallback to "user". In the user branch, getJSONObject("user")
-    // sits outside the try, so a non-object "user" throws to the caller.
-    return if (serverResponse.has("analytics_data")) {
-        try {
-            mapper.readValue(serverResponse.getJSONObject("analytics_data").toString(), HashMap::class.java)
-        } catch (exception: Exception) {
-            null
-        }
-    } else if (serverResponse.has("user")) {
-        val user = serverResponse.getJSONObject("user")
-        if (user.has("analytics_attributes")) {
-            try {
-                mapper.readValue(user.getJSONObject("analytics_attributes").toString(), HashMap::class.java)
-            } catch (exception: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-    } else {
+    // "analytics_data" takes precedence, even as an empty object. The attributes under "user" are
+    // used only when it is missing, is not an object or fails to parse.
+    return parseAttributes(serverResponse.optJSONObject("analytics_data"))
+        ?: parseAttributes(serverResponse.optJSONObject("user")?.optJSONObject("analytics_attributes"))
+}
+
+private fun parseAttributes(attributes: JSONObject?): Map<*, *>? {
+    if (attributes == null) return null
+
+    return try {
+        ObjectMapper().readValue(attributes.toString(), HashMap::class.java)
+    } catch (exception: Exception) {
+        Log.warn("Unable to parse analytics attributes")
         null
     }
 }
